The news tests cover only a narrow slice of failure. A first load is checked against a dropped connection and nothing else, so a successful reply that is not news, or one that stops partway, goes untested. The last-page error check counts rows without looking at which rows they are, and nothing shows that paging still works after an error and a refresh. The full-screen image is checked only without an address, never with an unreadable picture. Please cover these cases, keep every existing check, and make a request that never arrives fail the test, not hang it.

The one failure the first-load test stages is a connection that is accepted and closed without a byte. That is a real case, but the bluntest one: the client learns at once that nothing is coming. Two others are just as ordinary. A sign-in page or proxy can answer 200 with HTML, and a connection can die after the headers and a little of the body have gone out. Both get further into the loading code before anything goes wrong, so passing on a dropped connection says little about them.

What the user should see is the same in all three cases. The shimmer goes away, the refresh spinner stops, and a toast starting with "Error " appears. The present block already checks exactly that, but it is written inline around `gate.accept().close()`, so the expectations cannot be reused for a load that fails another way. The scaffolding around it, which points `news.base.url` at the gate and restores it in a `finally`, is also the part I least want to copy, because a wrong copy would leak a dead address into later tests.

So I turn that block into a helper, `failFirstLoad`, and let the caller say only how the load ends. The checks that the shimmer and spinner are on at the start stay inside it, as do the checks on the outcome, so each kind of failure goes through the same sequence. The existing test passes in the accept-and-close behaviour it has now, including closing the listening socket so that a further attempt is refused. It then carries on to the successful load as before.

One expectation is missing even for the dropped connection: nobody checks that the list is still empty. With a reply that carries some content this matters more, since a lenient parser could turn half a body into a blank row while still reporting an error. I add `waiting.articleList.isEmpty()` to the shared outcome, where all three cases get it.

The alternative is a loop over several bad replies inside one test. I decide against it because of the toast check: `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a second case that shows none would pass on the first one's message. Separate test methods start from a clean state, and a failing name says which reply broke.

The replies need a small piece of HTTP. `answer` accepts one connection, reads the request up to its blank line, writes a 200 with a `Content-Length` and a body, and closes. Reading the request first is not decoration: closing a socket that still holds unread input can reset the connection, and the client might then see a reset where I mean it to see the reply. That would quietly turn both new cases back into the old one.

Take the cut-short case by its values. The header promises 1000 bytes, the body is the single character "[", and the socket closes. A client that honours the length finds 999 bytes missing; one that does not is left with text that is not valid JSON. Either way the load has to fail, and the test wants no rows and an "Error " toast. For the HTML case the length is right and the transfer completes, so only the parsing can object. Today neither input is ever sent.

I expect both to end in the same error path as the dropped connection, since a failed read and a failed parse are usually reported together, but that handling is outside this test and still has to be checked by running it. If one of them leaves the spinner turning, the test has found a genuine fault and the expectation should stand.

There is also a weakness in the gate itself. `ServerSocket(0)` has no accept timeout, so if the activity never made its request, `gate.accept()` would block the test thread for good and the run would hang with no message. With `soTimeout` at 10 000 ms the same situation becomes a timeout exception. `answer` does its accepting on another thread, because the image load may need the main looper to move before it connects, and it calls `served.get()` afterwards so that an exception over there still fails the test.

In the paging test, the check after the 404 is `assertEquals(8, main.articleList.size)`. A list of eight wrong rows would satisfy it. I take the titles once page 2 has landed and compare the whole list with them after the error. The size check stays, since it reads well beside the comment about nothing being appended.

The end of that test stops at thirteen rows with the page counter back at 1. After the failed requests it is fair to ask whether the list can still grow, because an app that remembered having met the last page could refuse to page again. So I scroll to the end once more: 13 rows plus the 3 of page 2 make 16, the counter should read 2, and the last three titles should match the last three of the first eight. I wait for the spinner to stop before that scroll, so it does not overlap the refresh. I also check that the first eight titles survive the refresh, which follows from it appending.

For the full-screen image, the present test covers an activity started without an address and looks at the drawable straight after `setup()`. The neighbouring case is an address that does answer, but with something no decoder accepts. I send the text "not an image" and want the same result: an empty view, and an activity that has not finished. I leave out an empty address string, since image libraries differ on whether that is a quiet failure or an argument error, and nothing here says which is wanted.

Checking that something does not happen needs some care. A drawable read immediately after the reply is null whether or not anything arrives later, so the check would prove nothing. I therefore let 300 ms pass through `AppHost.waitFor`, which these tests already use to let asynchronous work land, and only then look. The pause comes from a sleeping background task and not from `SystemClock`, because Robolectric controls that clock. A fixed pause can miss a very slow failure, but it should not cause a false alarm. The test without an address uses the same check and becomes a little stricter.

The opening comment says that only the first test redirects `news.base.url`. That stops being true, so it has to describe the gates and name the failed first loads as a group. The comment about the `finally` speaks of the rest of "this test", which should now mean the calling one. Beyond that, the only new import is `CompletableFuture`, and no production code is touched.

@@ -4,8 +4,9 @@
  * activity, uses AppHost.waitFor to let asynchronous loads land, and then inspects bindings, the
  * activity's article list and the view model's page counter. The drag and pinch helpers build
  * gestures from raw MotionEvents. The pull-to-refresh listener is read out of SwipeRefreshLayout
- * by reflection. The first test points the news.base.url system property elsewhere for a while and
- * then restores it.
+ * by reflection. Gates, local server sockets that a test answers by hand, stand in for servers that
+ * fail. The tests of a failed first load point the news.base.url system property at a gate for a
+ * while and then restore it.
  */
 package com.galvolio
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class NewsJobsTest {
@@ -61,31 +63,85 @@
      */
     private fun rows(main: MainActivity): RecyclerView = main.binding.mRecyclerHome
 
-    @Test
-    fun firstPageShowsShimmerWhileLoadingThenRows() {
+    private fun titles(main: MainActivity) = main.articleList.map { it.title }
+
+    /**
+     * A server that answers only when a test makes it. Its accept gives up after ten seconds, so a
+     * request that never comes fails the test instead of hanging it.
+     */
+    private fun openGate() = ServerSocket(0).apply { soTimeout = 10_000 }
+
+    private fun urlOf(gate: ServerSocket) = "http://127.0.0.1:${gate.localPort}/"
+
+    /**
+     * Starts an activity whose first load waits on a gate, lets [end] break that load, and checks
+     * what the user is left with.
+     */
+    private fun failFirstLoad(end: (ServerSocket) -> Unit) {
         AppHost.news
         // A server that accepts but does not answer yet keeps the first load going.
-        ServerSocket(0).use { gate ->
-            System.setProperty("news.base.url", "http://127.0.0.1:${gate.localPort}/")
+        openGate().use { gate ->
+            System.setProperty("news.base.url", urlOf(gate))
             // The try/finally puts the property back even if an assertion fails, so the rest of
-            // this test and later tests reach the AppHost server again.
+            // the calling test and later tests reach the AppHost server again.
             try {
                 val waiting = Robolectric.buildActivity(MainActivity::class.java).setup().get()
                 assertEquals(View.VISIBLE, waiting.binding.mListShimmerHolder.visibility)
                 assertTrue(waiting.binding.refreshLayout.isRefreshing)
-                // The load fails: both stop and the error is shown.
-                gate.accept().close()
-                // Closing the listening socket as well means a further connection attempt is
-                // refused rather than queued.
-                gate.close()
+                // The load fails: both stop, no row appears and the error is shown.
+                end(gate)
                 AppHost.waitFor { !waiting.binding.refreshLayout.isRefreshing }
                 assertEquals(View.GONE, waiting.binding.mListShimmerHolder.visibility)
+                assertTrue(waiting.articleList.isEmpty())
                 // Only the prefix is checked, because the rest of the message comes from the
                 // failure itself.
                 assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "))
             } finally {
                 System.setProperty("news.base.url", AppHost.news.baseUrl)
             }
+        }
+    }
+
+    /**
+     * Answers the next request on [gate] with a 200 that promises [promised] bytes and carries
+     * [body], then closes the connection.
+     */
+    private fun answer(gate: ServerSocket, body: String, promised: Int = body.length) {
+        // Served from another thread, because a load may need the main looper before it connects.
+        val served = CompletableFuture.runAsync {
+            gate.accept().use { client ->
+                // The request is read up to its blank line: closing with input unread could reset
+                // the connection before the client sees the answer.
+                val request = client.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit
+                val head = "HTTP/1.1 200 OK\r\nContent-Length: $promised\r\nConnection: close\r\n\r\n"
+                client.getOutputStream().write((head + body).toByteArray())
+            }
+        }
+        AppHost.waitFor { served.isDone }
+        // Rethrows whatever went wrong on the other thread, such as a request that never came.
+        served.get()
+    }
+
+    @Test
+    fun firstPageThatIsNotNewsEndsInTheError() {
+        // A complete, successful answer with a web page in it, as a sign-in portal would send.
+        failFirstLoad { gate -> answer(gate, "<html>Please sign in</html>") }
+    }
+
+    @Test
+    fun firstPageCutShortEndsInTheError() {
+        // One byte of the promised thousand arrives before the connection closes.
+        failFirstLoad { gate -> answer(gate, "[", promised = 1000) }
+    }
+
+    @Test
+    fun firstPageShowsShimmerWhileLoadingThenRows() {
+        failFirstLoad { gate ->
+            gate.accept().close()
+            // Closing the listening socket as well means a further connection attempt is
+            // refused rather than queued.
+            gate.close()
         }
 
         val main = mainActivity()
@@ -114,6 +170,7 @@
         // Page 2 adds three posts: 5 + 3 = 8.
         AppHost.waitFor { main.articleList.size == 8 }
         assertEquals(2, main.viewModel.page)
+        val shown = titles(main)
 
         // Past the last page the server answers 404: an error, and nothing is appended.
         rows(main).smoothScrollBy(0, 100_000)
@@ -121,6 +178,8 @@
         // stop makes sure the failure has been handled before the size is checked.
         AppHost.waitFor { main.viewModel.page == 3 && !main.binding.refreshLayout.isRefreshing }
         assertEquals(8, main.articleList.size)
+        // The rows are the same ones, not just as many.
+        assertEquals(shown, titles(main))
         // A drag at the bottom passes through several scroll states but asks for one page.
         drag(rows(main))
         // Waiting for page >= 4 rather than == 4 lets the assertion below catch a second request
@@ -136,6 +195,16 @@
         AppHost.waitFor { main.articleList.size == 13 }
         assertEquals(1, main.viewModel.page)
         assertEquals(page1, main.articleList.takeLast(5).map { it.title })
+        assertEquals(shown, titles(main).take(8))
+
+        // The errors past the last page do not end paging for good: after the refresh, reaching
+        // the bottom asks for page 2 again.
+        AppHost.waitFor { !main.binding.refreshLayout.isRefreshing }
+        rows(main).smoothScrollBy(0, 100_000)
+        // The three posts of page 2 come on top of the 13 rows.
+        AppHost.waitFor { main.articleList.size == 16 }
+        assertEquals(2, main.viewModel.page)
+        assertEquals(shown.takeLast(3), titles(main).takeLast(3))
     }
 
     @Test
@@ -233,8 +302,26 @@
     fun fullScreenImageWithoutUrlStaysEmptyAndOpen() {
         // Built with no intent extras, so there is no image_url to load.
         val activity = Robolectric.buildActivity(FullScreenImageActivity::class.java).setup().get()
+        // A missing URL leaves the view empty without finishing the activity.
+        assertStaysEmptyAndOpen(activity)
+    }
+
+    @Test
+    fun fullScreenImageThatCannotBeDecodedStaysEmptyAndOpen() {
+        openGate().use { gate ->
+            val intent = Intent().putExtra("image_url", urlOf(gate) + "broken.png")
+            val activity = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
+            // The download succeeds, but no decoder accepts what it brings.
+            answer(gate, "not an image")
+            assertStaysEmptyAndOpen(activity)
+        }
+    }
+
+    private fun assertStaysEmptyAndOpen(activity: FullScreenImageActivity) {
+        // An unwanted image or finish would land late, so it is given a moment to do so.
+        val pause = CompletableFuture.runAsync { Thread.sleep(300) }
+        AppHost.waitFor { pause.isDone }
         assertNull(activity.findViewById<ImageView>(R.id.zoomableImage).drawable)
-        // A missing URL leaves the view empty without finishing the activity.
         assertFalse(activity.isFinishing)
     }
 
